The cached home feed carries no record of when it was saved, so a screen showing it cannot tell a copy from a minute ago from one weeks old. Callers should be able to ask whether the cached feed is recent enough for an age limit they choose, while reading the feed works as it does today.

Today setSelectedAppHome stores only the JSON under selected_app_home, and getSelectedAppHome parses whatever it finds. The result is either null or a feed of unknown age. SelectFragment reads that feed, and nothing it gets back from here says how old it is, so it cannot base a refresh decision on age.

I want to record the save time inside the setter rather than ask callers to store it separately, because a separate call is easy to forget and would let the time drift from the feed. Putting both values in one editor and one apply keeps them together. The JSON keeps its key and its form, so feeds already on a device still load. I prefer a separate yes-or-no question, isSelectedAppHomeFresh, over making the getter return null for an old feed: an old feed is still worth showing while a new one loads, and existing readers must keep getting it. The limit is a parameter because this class has no basis for choosing one.

Suppose a feed is saved at clock time 1000000 and the limit is 900000 milliseconds. At present a read at 1600000 and a read at 2000000 give the same feed with nothing to tell them apart. Afterwards both reads still give that feed, but the new check answers true for the first, where the age is 600000, and false for the second, where it is 1000000.

A feed saved before this change has no time, so the time reads as 0 and the age comes out enormous, which is not fresh under any sensible limit. If the clock has been set back the age is negative, and I treat that as not fresh too. Saving null removes the JSON but still writes a time, so the check looks for the JSON first. Tests should pin those three cases and an age exactly equal to the limit, which is not fresh. The comment in setApplyTime calling it the only long also has to be corrected.

@@ -174,7 +174,7 @@
      * 下载申请时间（毫秒），用于频繁操作的限制
      */
     public static void setApplyTime(Context context, long time) {
-        // Stored as a long, unlike the other entries.
+        // Stored as a long, so it does not go through putString.
         getShared(context).edit().putLong("apply_time", time).apply();
     }
 
@@ -219,10 +219,14 @@
     }
 
     /**
-     * 首页精选缓存（HomeSelectedBean 的 JSON）
+     * 首页精选缓存（HomeSelectedBean 的 JSON），同时记录保存时间
      */
     public static void setSelectedAppHome(Context context, String json) {
-        putString(context, "selected_app_home", json);
+        // One edit for both, so the time always belongs to the stored JSON.
+        getShared(context).edit()
+                .putString("selected_app_home", json)
+                .putLong("selected_app_home_time", System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -234,4 +238,16 @@
         // Returns the whole wrapper, not a list.
         return new Gson().fromJson(json, HomeSelectedBean.class);
     }
+
+    /**
+     * Whether a home feed is cached and was saved less than maxAge milliseconds ago.
+     */
+    public static boolean isSelectedAppHomeFresh(Context context, long maxAge) {
+        if (StringUtils.isEmpty(getString(context, "selected_app_home"))) return false;
+        // A feed saved without a time reads as 0 and so counts as very old.
+        long savedTime = getShared(context).getLong("selected_app_home_time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back; the real age is unknown.
+        return age >= 0 && age < maxAge;
+    }
 }
